None of the twenty daily tips can be reached from outside this class. Every builder is private, and there is no way to hand in the Context that the greeting needs. Screens that want to show "today's tip" have nothing to call.

Callers should be able to construct the class with a Context and ask for a tip by its number. Numbers past the last tip should wrap around, so a running day counter works as it is. The existing tip order must be kept, because the vegan tip refers back to the vegetarian one.

Today the class is final. Its twenty tip builders, from getDicaGuloseimasBalas to getDicaObjetivos, are all private, and so is getFirstName. The ctx field is private and nothing ever assigns it, so the only constructor is the implicit no-argument one and the greeting is built from a null Context. The class comment even states that the texts can only be reached from inside the class. In practice the messages cannot be displayed anywhere. A dispatcher is missing, and so is a way to provide the Context.

I am adding a public constructor that takes a Context and stores it in ctx. This is exactly what getFirstName already expects to pass to DailyTipMessages. Declaring it removes the implicit default constructor. Any existing new MensagensDeDicas() call would then stop compiling, so I also declare an explicit empty no-argument constructor that leaves ctx unset, as it is today. For access, I add one public method, getDica(int numero), which maps a number to a builder. I considered making the builders public, but that would expose twenty names and leave the caller to know their order. The numbered section headers already define that order, from 1 Guloseimas to 20 Objetivos, and the vegan tip's "Na dica passada" wording only reads correctly when tip 7 follows tip 6. A single numbered entry point keeps that ordering in one place. A public TOTAL_DICAS constant of 20 lets callers and the wrap arithmetic share the count.

Numbers wrap so that a day counter can be passed straight in. I compute ((numero - 1) % TOTAL_DICAS + TOTAL_DICAS) % TOTAL_DICAS + 1, which always lands in 1 to 20, including for zero and negative input. Java's % keeps the dividend's sign, hence the extra + TOTAL_DICAS. Some examples: numero 1 gives 1, the sweets tip. Numero 20 gives 20, the goals tip. Numero 21 gives (20 % 20 + 20) % 20 + 1 = 1. Numero 0 gives (-1 + 20) % 20 + 1 = 20. Numero 27 gives 7, the vegan tip, and numero 26 gives 6, the vegetarian one, so consecutive days still show them in order. Even Integer.MIN_VALUE only overflows numero - 1 into a large positive value and still yields a valid tip without throwing. The switch uses case 1 through 19 and lets default return getDicaObjetivos, which is always tip 20 after the wrap.

The class comment has to change, because it would otherwise say the texts are unreachable from outside. It should now say that getDica is the one way in and that editing the texts is still internal. The file header says getFirstName is the only member that uses the Context. That stays true, since the constructor only stores it. No tip text, greeting or sign-off changes, so each message is byte-for-byte what the private builder produced before.

A test should check four things. getDica(n) equals the matching private builder's output for 1 through 20. getDica(21) equals getDica(1). getDica(0) equals getDica(20). getDica(7) follows getDica(6). With a stubbed name lookup, the greeting should start "Ol&aacute; " followed by that name.

@@ -12,16 +12,35 @@
 import android.content.Context;
 
 /**
- * The class is final and every tip builder is private, so the message texts can only be reached
- * and changed from inside this class.
+ * The class is final and every tip builder is private. Callers reach the messages only through
+ * getDica, which picks one by its number; the texts themselves can only be changed from inside
+ * this class.
  */
 public final class MensagensDeDicas {
 
     /**
+     * Number of tips getDica cycles through, one for each numbered builder below.
+     */
+    public static final int TOTAL_DICAS = 20;
+
+    /**
      * Context handed unchanged to DailyTipMessages whenever a first name is needed; no other
      * member of this class reads it.
      */
     private Context ctx;
+
+    /**
+     * Keeps the no-argument form available; ctx then stays unset.
+     */
+    public MensagensDeDicas() {
+    }
+
+    /**
+     * Stores the Context that getFirstName later hands to DailyTipMessages.
+     */
+    public MensagensDeDicas(Context ctx) {
+        this.ctx = ctx;
+    }
 
     /**
      * Name lookup is fully delegated: each call builds a fresh DailyTipMessages around ctx and
@@ -382,4 +401,35 @@
         m+="<br>At&eacute; a pr&oacute;xima &#x1f604;";
         return m;
     }
+
+    /**
+     * Returns the tip with the given number, counting from 1 in the order of the numbered headers
+     * above, so the vegan tip always follows the vegetarian one. Numbers outside 1 to TOTAL_DICAS
+     * wrap around, so a running day count can be passed directly: 21 gives tip 1, 0 gives tip 20.
+     */
+    public String getDica(int numero) {
+        int n = ((numero - 1) % TOTAL_DICAS + TOTAL_DICAS) % TOTAL_DICAS + 1;
+        switch (n) {
+            case 1: return getDicaGuloseimasBalas();
+            case 2: return getDicaGomaDeMascar();
+            case 3: return getDicaPirulito();
+            case 4: return getDicaExercicioNasEscadas();
+            case 5: return getDicaCorpoIdeal();
+            case 6: return getDicaOQueEVegetariano();
+            case 7: return getDicaOQueEVegano();
+            case 8: return getDicaOQueEOVLV();
+            case 9: return getDicaSacolaFeira();
+            case 10: return getDicaPensarPositivo();
+            case 11: return getDicaRefluxo();
+            case 12: return getDicaAzia();
+            case 13: return getDicaMaDigestao();
+            case 14: return getDicaPularCorda();
+            case 15: return getDicaPensamentosNegativos();
+            case 16: return getDicaFrutasCitricas();
+            case 17: return getDicaLimao();
+            case 18: return getDicaAcerola();
+            case 19: return getDicaDancar();
+            default: return getDicaObjetivos();
+        }
+    }
 }
